The download tests can only hold back seg1.ts, so they only ever pause a download in one spot, and they check nothing about the paused state except that it is paused. Three cases are untested. One is a download paused before any segment arrives. Another is what a paused download reports for progress and size. The third is removing a download while it is paused. The test server should be able to hold back whichever file a test names. A test that ends with a held request should not leave a server thread waiting on it. The three cases should then be covered.

The test server's handler records every request. Before it answers, it reads the volatile `segmentGate` latch. If the latch is set and the path equals "seg1.ts", it waits up to ten seconds. The path is written into the condition, so the gate is really a seg1.ts gate. Only one pause position can be exercised: after the playlist and seg0.ts are stored, while seg1.ts is in flight. For example, with the gate set, a request for seg0.ts today passes straight through and is answered at once. Only a request for seg1.ts blocks.

The one test that uses the gate, `pauseStopsAndResumeFinishesADownload`, checks three things. The state becomes "paused", seg1.ts is not cached while paused, and resume completes. It never looks at what `getDownloads` says about a paused entry. The completed-download test checks `progress` and `bytesDownloaded` in detail. That leaves a clear gap: a paused download's numbers are where a UI shows "partly downloaded", and nothing pins them down.

Removal is tested only on a completed download. Removing a download while its transfer is cancelled mid-segment goes through the pause path and then the remove path in the service. That mix is exactly where a stale row or a leftover configuration would hide.

The option I want is a second volatile field, `gatedPath`, that names the file the gate holds. It defaults to "seg1.ts", so the existing test behaves exactly as before without being told. The handler compares against `gatedPath` instead of the literal. The field must be volatile for the same reason the latch is: the server thread reads it. JUnit builds a fresh test instance per test method, so the default comes back for every test without any reset in `setUp`.

I considered a more general map from path to latch, so that several files could be held at once. Nothing needs two held files, though. A single latch with a single chosen path keeps the handler's check to one comparison and matches how the gate is already used.

Tests that pause a download all repeat the same sequence. They close the gate, call startDownload, run the started services, wait for "downloading", pause, run the services again for the pause command, and wait for "paused". I pull that into a helper, `startAndPauseAt(id, path)`, which sets `gatedPath` and a fresh latch before starting. The existing pause test then calls it with "ep2" and "seg1.ts". It keeps the same assertions, including the `assertEquals(true, ...)` on pauseDownload, because those now live in the helper. Nothing is loosened. The comments that explained the gate and the second service command move next to the call so they still describe what happens.

The remove test ends with a loop that polls `getDownloads` up to 300 times until it is empty, then asserts emptiness. The new remove-while-paused test needs the same wait. So I move that loop into `awaitNoDownloads` with identical bounds and the identical final assertion, and call it from both. The comment above the call in the existing test, "runs it and polls until the list is empty", stays true.

There is one real edge in the harness. The remove-while-paused test ends with the gate still closed. Until now every gated test opened its gate before finishing. A test that doesn't leaves the server thread blocked in `await` for up to ten seconds after the test is over. The tear-down therefore reads `segmentGate` into a local and counts it down before `server.stop(0)` whenever it is non-null. For tests that never set it, or already opened it, this is harmless: counting down an open latch does nothing.

The first new test pauses at seg1.ts and inspects the paused entry. The gate sits before `sendResponseHeaders`, so no byte of seg1.ts has gone out when the pause lands. The bytes so far are therefore exactly the playlist plus seg0.ts. The completed-download test already treats `bytesDownloaded` as the sum of the cached playlist and segments, so I expect `cached("index.m3u8").length() + cached("seg0.ts").length()` here. Progress should be strictly between 0 and 100. I keep it as a range rather than a fixed 50, because how the module weights segments is probably not something the test should assume. The test also asserts seg1.ts is not cached.

The second test uses the new option directly. With `gatedPath` set to "seg0.ts`, the download is held before either segment, whereas under the old handler it would have raced through seg0.ts to the seg1.ts check. After pausing, it opens the gate and sleeps 200 ms, as the existing test does, so that the cancelled response finishes. It then confirms the state is still "paused" and that neither segment file exists. Resume must then fetch both segments and complete. The gate has already been counted down, so the resumed requests are not held.

The third test pauses ep9 at seg1.ts and confirms the registry holds the configuration under the manifest URL. A completed download with null request settings is already known to get such an entry. The test then removes the download. As in the existing remove test, the configuration must be gone as soon as the call settles, before the service runs. After `runStartedServices` and `awaitNoDownloads`, the list is empty and neither seg0.ts nor the playlist remains cached. The held seg1.ts request is released only in tear-down.

The ids ep7, ep8 and ep9 follow the numbering the file already uses, so no test touches another's row even apart from the static store reset in `setUp`.

Finally, the class comment says the server answers from extra or examples/hls and records each request. It now also says the server can hold one chosen file behind a gate, and the latch's javadoc refers to `gatedPath` instead of seg1.ts. Those two comments are the only ones the change would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the VideoDownloader module through MainActivity's app context against an
  * HLS server on a loopback port. setUp resets the static download config store and its registry.
- * It then starts a server that answers from the per-test bytes in extra or from examples/hls, and
- * records each request. Module calls settle by idling the main looper and sleeping. Started
+ * It then starts a server that answers from the per-test bytes in extra or from examples/hls,
+ * records each request, and can hold one chosen file behind a gate so a download can be paused
+ * at a given point. Module calls settle by idling the main looper and sleeping. Started
  * service intents do not run by themselves, so runStartedServices builds the download service for
  * each one. Tests then poll getDownloads until a download reaches a given state, and inspect the
  * cached files, registry entries and key files.
@@ -60,10 +61,15 @@
     /** "METHOD path header-x-token body" per request. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * When set, requests for seg1.ts block on this latch for up to 10 seconds, holding a download
+     * When set, requests for gatedPath block on this latch for up to 10 seconds, holding a download
      * mid-transfer; it is volatile because the server thread reads it.
      */
     private volatile CountDownLatch segmentGate;
+    /**
+     * The path segmentGate holds; seg1.ts unless a test picks another file. Volatile for the same
+     * reason as the latch.
+     */
+    private volatile String gatedPath = "seg1.ts";
     private MainActivity activity;
 
     @Before
@@ -84,7 +90,7 @@
             // settings reached the server; a missing header shows as null.
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
             CountDownLatch gate = segmentGate;
-            if (gate != null && path.equals("seg1.ts")) {
+            if (gate != null && path.equals(gatedPath)) {
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -105,6 +111,10 @@
 
     @After
     public void tearDown() {
+        // A test that ends with the gate still closed would leave a server thread waiting for up to
+        // 10 seconds; opening it lets the held response finish before the server stops.
+        CountDownLatch gate = segmentGate;
+        if (gate != null) gate.countDown();
         server.stop(0);
     }
 
@@ -180,6 +190,28 @@
         awaitDownload(id, "completed");
     }
 
+    /**
+     * Closes the gate on path, starts the download and pauses it while that file is held, returning
+     * once getDownloads reports it paused. The gate stays closed until the test opens it.
+     */
+    private void startAndPauseAt(String id, String path) throws InterruptedException {
+        gatedPath = path;
+        segmentGate = new CountDownLatch(1);
+        call("startDownload", base + "index.m3u8", id, "Episode", track("0", null, null, null), null);
+        runStartedServices();
+        awaitDownload(id, "downloading");
+        assertEquals(true, call("pauseDownload", id).value);
+        // Pausing starts another service command, which must run before the state becomes paused.
+        runStartedServices();
+        awaitDownload(id, "paused");
+    }
+
+    /** Polls getDownloads up to 300 times until the list is empty, then asserts that it is. */
+    private void awaitNoDownloads() throws InterruptedException {
+        for (int i = 0; i < 300 && !((List<?>) call("getDownloads").value).isEmpty(); i++) Thread.sleep(10);
+        assertTrue(((List<?>) call("getDownloads").value).isEmpty());
+    }
+
     @Test
     public void startDownloadFetchesPlaylistAndSegmentsIntoStorage() throws Exception {
         startAndComplete("ep1");
@@ -203,15 +235,9 @@
 
     @Test
     public void pauseStopsAndResumeFinishesADownload() throws Exception {
-        // The gate holds seg1.ts, so the download stays downloading long enough to be paused.
-        segmentGate = new CountDownLatch(1);
-        call("startDownload", base + "index.m3u8", "ep2", "Episode", track("0", null, null, null), null);
-        runStartedServices();
-        awaitDownload("ep2", "downloading");
-        assertEquals(true, call("pauseDownload", "ep2").value);
-        // Pausing starts another service command, which must run before the state becomes paused.
-        runStartedServices();
-        awaitDownload("ep2", "paused");
+        // The gate holds seg1.ts, so the download stays downloading long enough to be paused; the
+        // helper runs the pause command's service before waiting for the paused state.
+        startAndPauseAt("ep2", "seg1.ts");
         // Opening the gate lets the blocked response finish after the pause.
         segmentGate.countDown();
         Thread.sleep(200);
@@ -223,6 +249,48 @@
         runStartedServices();
         awaitDownload("ep2", "completed");
         assertTrue(cached("seg1.ts").isFile());
+    }
+
+    @Test
+    public void pausedDownloadReportsPartialProgressAndSize() throws Exception {
+        startAndPauseAt("ep7", "seg1.ts");
+        Map<?, ?> entry = awaitDownload("ep7", "paused");
+        // seg1.ts was held before any of its bytes went out, so only the playlist and seg0.ts count.
+        long bytes = cached("index.m3u8").length() + cached("seg0.ts").length();
+        assertEquals(bytes, (Double) entry.get("bytesDownloaded"), 0.001);
+        double progress = (Double) entry.get("progress");
+        assertTrue("progress " + progress, progress > 0 && progress < 100);
+        assertFalse(cached("seg1.ts").exists());
+    }
+
+    @Test
+    public void pauseBeforeTheFirstSegmentLeavesNoSegmentsAndResumeCompletes() throws Exception {
+        // Holding seg0.ts pauses the download before either segment is stored.
+        startAndPauseAt("ep8", "seg0.ts");
+        segmentGate.countDown();
+        Thread.sleep(200);
+        // The cancelled transfer neither stores seg0.ts nor moves on to seg1.ts.
+        awaitDownload("ep8", "paused");
+        assertFalse(cached("seg0.ts").exists() || cached("seg1.ts").exists());
+        // The gate is open now, so the resumed download fetches both segments and completes.
+        assertEquals(true, call("resumeDownload", "ep8").value);
+        runStartedServices();
+        awaitDownload("ep8", "completed");
+        assertTrue(cached("seg0.ts").isFile() && cached("seg1.ts").isFile());
+    }
+
+    @Test
+    public void removeWhilePausedDeletesRowFilesAndSettings() throws Exception {
+        startAndPauseAt("ep9", "seg1.ts");
+        assertTrue(DownloadConfigStore.registry.configurations.containsKey(base + "index.m3u8"));
+        assertEquals(true, call("removeDownload", "ep9").value);
+        // As for a completed download, the configuration is gone before any service runs.
+        assertFalse(DownloadConfigStore.registry.configurations.containsKey(base + "index.m3u8"));
+        runStartedServices();
+        awaitNoDownloads();
+        assertFalse(cached("seg0.ts").exists() || cached("index.m3u8").exists());
+        // The gate is still closed here; tearDown opens it so the held response does not outlive
+        // the test.
     }
 
     @Test
@@ -239,8 +307,7 @@
         // Deleting the row and cached files needs the service, so the test runs it and polls until
         // the list is empty.
         runStartedServices();
-        for (int i = 0; i < 300 && !((List<?>) call("getDownloads").value).isEmpty(); i++) Thread.sleep(10);
-        assertTrue(((List<?>) call("getDownloads").value).isEmpty());
+        awaitNoDownloads();
         assertFalse(cached("seg0.ts").exists() || cached("index.m3u8").exists());
     }
 
